In delete mode on the finished downloads list, the delete button always reads 删除, so the user cannot tell how many videos are selected or how much space removing them would free. Tapping a row in that mode also starts playback instead of selecting the video.

While delete mode is on, the button should state the number of selected videos and the total size of their files still on disk, and stay current as the selection or list changes. A row tap should toggle its selection. With nothing selected, or outside delete mode, everything should read and behave as it does now.

The confirm button gets its text once, in initView, as the fixed string 删除. setDel only changes the button's visibility, and the child click handler only flips a flag and redraws the rows. Nothing on the button reacts to the selection, so a user who has picked several long videos presses a button that does not say what it is about to remove.

The second gap is in onItemClick. It goes straight to building the bundle for offline playback and never asks whether delete mode is on. The only way to select a single row is to hit the cancel_bt child. A tap that lands slightly beside it leaves the list and opens the player, which is the last thing someone clearing out videos wants.

The fragment does not remember the mode at all today: setDel passes isDel to the adapter and to the visibility call and then forgets it. Both improvements need that knowledge, so I keep it in a private boolean, delMode. I could derive it from the visibility of tv_confirm, but tying click behaviour to the state of a view is fragile, and a named field reads better in the handler. The adapter probably holds the same value, but I would have to check whether it offers a way to read it, and a field here avoids that question.

The count field goes away. It is only scratch space for the loop in doClick, and a stored number would be one more thing to keep in step with the flags. The flags on the records are already the truth about the selection, so I collect the flagged records from downloadingInfos1 whenever they are needed. The button text and the delete action then use the same method and cannot disagree about what is selected.

The size comes from the files themselves. The records may carry a size of their own, but that would still have to be checked, and it would say nothing about whether the file is still there. What the user gains by deleting is the length of the file on disk, and the rule for finding that file already stands in doClick: the bdyitiku folder, under the app's external files directory from Android 10 on and under the external storage root before that, with title plus format as the name. I move that rule into getVideoFile so the measured file is exactly the one that gets deleted.

A missing file needs no special branch. File.length returns 0 for a file that does not exist, so such a record counts as one selected item and adds no bytes. If the whole total is 0, the text leaves the size out and gives only the number, because a claim of zero bytes looks like a fault. The record itself is still worth deleting, so it has to stay in the count.

Two records with the same title and format would resolve to the same path. That is probably rare, but adding the length twice would promise more space than the deletion can free. I keep the files already measured in a HashSet and add a length only when the path is new. File compares by path, so this needs nothing further.

Take two selected rows whose files hold 200,000,000 and 150,000,000 bytes. Under the present lines the button reads 删除 before, during and after the selection. Under the new ones it reads something like 删除(2项，共350 MB); the exact figure and unit come from the platform's Formatter, which older Android releases compute in steps of 1024. Deselect the first row and the text drops to one item and about 150 MB. Deselect the second and it is plain 删除 again, and pressing it still shows 请至少选择一项 and removes nothing.

Now take a tap on the body of the third row, position 2, with delete mode on. Today that fills the bundle with the third record's title and format for the player. With the new check the handler flips that record's flag, redraws, updates the button and returns before the bundle is created. With delete mode off, delMode is false and the same tap goes on to playback as before. The cancel_bt child now goes through the same toggleSelected method, so both ways of selecting a row have the same effect. A child click probably does not also reach the row handler, but it is worth trying on a device, since a double toggle would cancel itself.

The order inside setDel matters a little. The host calls setDel(isDel1, isAllChoose1), and one call can both switch the mode and set every flag. The text has to be worked out after the flag loop and after delMode takes the new value, so I refresh it just before the visibility is set. Selecting everything then shows the full count at once, and clearing everything returns the plain text.

The flags can be true while delete mode is off. After a deletion the host's delete mode is turned off with select-all left at true, so a following setDel would probably arrive as false and true together. That is why refreshConfirmText tests delMode as well as the selection, and why the row handler looks at delMode and never at the flags. Without that, a leftover selection could put a count on the button or stop playback in normal mode.

initView sets delMode back to false before it sets the text. It builds a fresh DownloadFinishAdapter each time, and if the view is ever created again for the same fragment instance, an old true value would make taps select rows in a list that does not look like delete mode. The refresh after setNewData covers the other way the selection can change: the host also calls initData directly, and a reload replaces the records the button is describing.

Deletion keeps its behaviour. It still walks the flagged rows in list order, removes each record and then its file if the file exists, and the host's reset that follows is not touched. The constructors and the signatures of setDel and initData remain as they are, so CacheVideoActivity needs no change. Reading a few file lengths on each tap happens on the main thread; that is cheap for a course's worth of videos, and I prefer it to a cached size that could go stale.

A test should pin down the button text for no selection, one row, all rows, a row whose file is missing and two records sharing a file, each with delete mode on, and the plain text with delete mode off while flags are still set. It should also check that a row tap in delete mode flips the flag without starting the player, that the same tap outside it does start the player, and that deleting removes exactly the rows the button counted.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadFinishFragment extends BaseFragment {
     @BindView(R.id.rc_child)
@@ -51,7 +54,11 @@
      */
     private List<DownloadInfo> downloadingInfos = new ArrayList<>();
     private List<DownloadInfo> downloadingInfos1 = new ArrayList<>();
-    private int count = 0;
+    /**
+     * True while delete mode is on. Row taps then select instead of play, and the confirm button
+     * describes the selection.
+     */
+    private boolean delMode = false;
     /**
      * Null when the no-argument constructor is used; in that case delete takes the host from
      * getActivity().
@@ -82,7 +89,78 @@
             downloadingInfos1.get(i).flag = isAll;
         }
         downVideodapter.notifyDataSetChanged();
+        delMode = isDel;
+        refreshConfirmText();
         tv_confirm.setVisibility(isDel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rows flagged for deletion, in list order.
+     */
+    private List<DownloadInfo> getSelectedInfos() {
+        List<DownloadInfo> selectedInfos = new ArrayList<>();
+        for (int i = 0; i < downloadingInfos1.size(); i++) {
+            if (downloadingInfos1.get(i).flag)
+                selectedInfos.add(downloadingInfos1.get(i));
+        }
+        return selectedInfos;
+    }
+
+    /**
+     * Flips one row's selection and brings the list and the confirm button up to date.
+     */
+    private void toggleSelected(int position) {
+        downloadingInfos1.get(position).flag = !downloadingInfos1.get(position).flag;
+        downVideodapter.notifyDataSetChanged();
+        refreshConfirmText();
+    }
+
+    /**
+     * Files sit in a bdyitiku folder named by title plus format. On Android 10 (Q) and later that
+     * folder is in the app's external files directory, and on earlier releases it is under the
+     * external storage root.
+     */
+    private File getVideoFile(DownloadInfo info) {
+        File sysFiles;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            sysFiles = getActivity().getExternalFilesDir(null);
+        } else {
+            sysFiles = Environment.getExternalStorageDirectory();//获取根目录
+        }
+        return new File(sysFiles + "/bdyitiku", info.getTitle() + info.getFormat());
+    }
+
+    /**
+     * Adds up the file sizes of the given records in bytes. A missing file adds nothing, and a
+     * file shared by several records is counted once.
+     */
+    private long getVideoSize(List<DownloadInfo> infos) {
+        Set<File> videoFiles = new HashSet<>();
+        long size = 0;
+        for (DownloadInfo info : infos) {
+            File videoFile = getVideoFile(info);
+            if (videoFiles.add(videoFile))
+                size += videoFile.length();
+        }
+        return size;
+    }
+
+    /**
+     * Shows the number of selected rows and the space their files take on the confirm button.
+     * Outside delete mode, or with nothing selected, the button keeps its plain text.
+     */
+    private void refreshConfirmText() {
+        List<DownloadInfo> selectedInfos = getSelectedInfos();
+        if (!delMode || selectedInfos.isEmpty()) {
+            tv_confirm.setText("删除");
+            return;
+        }
+        String text = "删除(" + selectedInfos.size() + "项";
+        long size = getVideoSize(selectedInfos);
+        // The size is left out when none of the selected files exist any more.
+        if (size > 0)
+            text += "，共" + Formatter.formatFileSize(getActivity(), size);
+        tv_confirm.setText(text + ")");
     }
 
 
@@ -94,7 +172,9 @@
     @Override
     public void initView() {
         setTitle("视频列表");
-        tv_confirm.setText("删除");
+        // The adapter created below starts outside delete mode.
+        delMode = false;
+        refreshConfirmText();
         View view = View.inflate(getActivity(), R.layout.activity_download_video_layout, null);
         RTextView tv_view = view.findViewById(R.id.rl_view);
         tv_view.setText("暂无下载~");
@@ -105,8 +185,13 @@
         downVideodapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In delete mode a tap anywhere on the row changes its selection.
+                if (delMode) {
+                    toggleSelected(position);
+                    return;
+                }
                 // Opens offline playback with the row's title and format, the same pair that names
-                // the file deleted in doClick.
+                // the file in getVideoFile.
                 Bundle bundle = new Bundle();
                 bundle.putString("videoTitle", downloadingInfos1.get(position).getTitle());
                 bundle.putString("format", downloadingInfos1.get(position).getFormat());
@@ -119,9 +204,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cancel_bt child toggles that row's selection.
                 if (view.getId() == com.common.base.R.id.cancel_bt) {
-                    downloadingInfos1.get(position).flag = !downloadingInfos1.get(position).flag;
-                    downVideodapter.notifyDataSetChanged();
-
+                    toggleSelected(position);
                 }
             }
         });
@@ -172,6 +255,8 @@
         }
 
         downVideodapter.setNewData(downloadingInfos1);
+        // The reloaded records carry their own flags, so the button text is worked out again.
+        refreshConfirmText();
 
 
     }
@@ -186,32 +271,16 @@
     public void doClick(View view) {
         if (view.getId() == com.common.base.R.id.transition_position) {
             // With no flagged row, only a toast is shown and nothing is removed.
-            count = 0;
-            for (int i = 0; i < downloadingInfos1.size(); i++) {
-                if (downloadingInfos1.get(i).flag == true)
-                    count++;
-            }
-            if (count == 0) {
+            List<DownloadInfo> selectedInfos = getSelectedInfos();
+            if (selectedInfos.isEmpty()) {
                 ToastUtil.showShort(getActivity(), "请至少选择一项");
                 return;
             }
-            for (int i = 0; i < downloadingInfos1.size(); i++) {
-                if (downloadingInfos1.get(i).flag == true) {
-                    DataSet.removeDownloadInfo(downloadingInfos1.get(i));
-                    File sysFiles;
-                    // Files sit in a bdyitiku folder named by title plus format. On Android 10 (Q)
-                    // and later that folder is in the app's external files directory, and on
-                    // earlier releases it is under the external storage root.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        sysFiles = getActivity().getExternalFilesDir(null);
-                    } else {
-                        sysFiles = Environment.getExternalStorageDirectory();//获取根目录
-                    }
-                    File saveFile = new File(sysFiles + "/bdyitiku", downloadingInfos1.get(i).getTitle() + downloadingInfos1.get(i).getFormat());
-                    if (saveFile.exists())
-                        saveFile.delete();
-
-                }
+            for (DownloadInfo info : selectedInfos) {
+                DataSet.removeDownloadInfo(info);
+                File saveFile = getVideoFile(info);
+                if (saveFile.exists())
+                    saveFile.delete();
             }
             // After deleting, the host's delete mode is turned off, select-all is set to true,
             // setStatus refreshes it, and the list is reloaded.
